Eating this dish leaves nothing behind. The stack just shrinks, so the container the meal comes in disappears. That is unlike vanilla bowl foods, which hand the bowl back. Eating should return an empty bowl to the player. When the last item is eaten, the bowl should end up in the hand. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full.

Today `ItemFoodCustom` overrides only the use duration, the use action and `func_77849_c`. That method runs the inherited food handling and then the procedure with the eater. Nothing hooks the point where the eaten stack is handed back, so the inherited finish step shrinks the stack and returns the rest. The bowl the meal was served in is simply lost. Vanilla bowl foods avoid this by returning a bowl, but they are unstackable. This item is set to stack to 64, so returning a bowl in place of the stack would wipe out the remaining portions.

I will override `func_77654_b` and call super first, so the food stats, the procedure and the shrink all still happen in their current order. Then I look at what super returns. If `func_190926_b` says it is empty, the last portion was eaten, and I return a new bowl (`Items.field_151054_z`) so it takes the slot. If portions remain, I return the remaining stack unchanged. For a player, I also add the bowl with `field_71071_by.func_70441_a`. If that fails because the inventory is full, `func_71019_a(bowl, false)` drops it so it is not lost.

I considered putting the bowl logic into `func_77849_c`, next to the procedure call. That method only sees the stack before it is shrunk and cannot change what ends up in the hand, so the finish override is the right place. The inventory insertion is guarded by `!world.field_72995_K`. The finish step probably runs on both sides, and adding items on the client would create ghost stacks. The empty-stack case returns the bowl on both sides, matching how the returned stack replaces the held one. A non-player entity that finishes eating only gets the bowl when its stack runs out, since it has no inventory to receive one. Creative play is not special-cased, because the inherited shrink is probably applied there as well.

Two examples show the difference. With a stack of 5, eating one currently leaves 4 in the hand and nothing else. With the change, 4 stay in the hand and one bowl lands in the inventory. With a stack of 1, eating it currently leaves an empty hand. With the change, the hand holds one bowl. If the inventory is full and 3 portions remain, the bowl drops at the player's feet rather than vanishing.

The change needs imports for `EntityLivingBase` and `Items`. Registration, the creative tab icon and the `block` holder are untouched, so the existing assertions about the registry and the tab keep holding. A test should eat from a one-item stack and assert the result is a bowl. It should then eat from a larger stack and assert the count drops by one while the player's inventory gains a bowl. It should also check that the food stats still rise as before.

@@ -13,7 +13,9 @@
 import net.mcreator.roleplaymodbybackham.creativetab.TabRolyPlayModEat;
 import net.mcreator.roleplaymodbybackham.procedure.ProcedureGriechkaTarielkaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,6 +72,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Super eats one item (food stats and procedure included) and returns what is left;
+			// an empty bowl is then handed back to the eater.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (remaining.func_190926_b()) {
+				// The last item was eaten, so the bowl takes its place in the hand.
+				return bowl;
+			}
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					// Inventory is full: drop the bowl instead of losing it.
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so the procedure runs after the inherited food-eaten handling.
 			super.func_77849_c(itemstack, world, entity);
